A banner load that cannot start never gets an answer. If the create call (40017) arrives with a context that is not an Activity, or never arrives at all, a later load call (40002) does nothing, and the host's callback is never invoked. The host therefore waits for a result that will not come, with no hint of what went wrong. Such a load request should fail at once through the usual 60001 failure event. The error should say why no banner view exists, so hosts can stop waiting and integrators can fix the cause.

Today the loader is a two-step machine. On 40017 it reads a Context from key 10000 and a placement id from key 50000. It builds a UnifiedBannerView only when the context is an Activity. On 40002 it checks bannerView. If a view exists, it stores the host function from key 10004 as loadCallback and calls loadAD. If no view exists, the branch is skipped entirely. Nothing is stored, nothing is reported, and applyFunction returns null as it does for every id.

That silent skip is the gap. There are two ways to reach it. The host may pass an Application or a Service as the context for 40017. It may also skip 40017 and go straight to 40002. Either way the host has handed over a callback and expects either 60008 or 60001 on it. The only code that ever invokes loadCallback is GdtBannerListener, which the SDK drives after loadAD, and notifyLoadFailed. Neither can run here, because loadAD never runs and loadCallback is never set. The comments even state this as intended behaviour, but for a host it looks like a hang.

The fix has to stay inside the file's own protocol. A failure event already exists: notifyLoadFailed packs 60001 under -99999987, null under -99999985, and an AdErrorBridge under 50006, then applies loadCallback. The natural move is to reuse that path rather than invent a new event or return value. Returning something non-null from applyFunction for 40002 would be another option the code suggests. But the file's own comment says results reach the host only through loadCallback, and hosts probably ignore the return value. So the failure must go through the callback.

For this to work, the 40002 branch without a view has to store the callback too, then report. I will read the 10004 value once, before the bannerView check. The success path then converts it exactly as before and calls loadAD. The new else path hands it to a small private helper. The helper converts it with AdnAdapterBridgeWrapper.covertToFunction, stores it in loadCallback, and calls notifyLoadFailed with an AdError. notifyLoadFailed keeps its own null check, so a host that passes no callback still gets nothing, which is all it can get.

The error should carry the reason. I will keep a private String, createFailure. It starts with a message saying the banner view was never created, which covers the missing-40017 case. On 40017 with an Activity, the view is built as now and createFailure is cleared to null. On 40017 with a null context, it records that no context was given. On 40017 with any other context, it records that an Activity was needed, plus the context's class name. I only overwrite the reason while bannerView is still null. A later bad 40017 on a loader that already holds a view leaves that view in place, as the current code does. In that case 40002 still loads the existing view, so the reason would never be read anyway.

For the AdError I will use the (int, String) constructor from the SDK class the file already imports. The code is an adapter-local constant, -1. It marks the failure as coming from the adapter, not from the network. The message is what carries the meaning. This constant is not part of any stored format. It only travels inside the AdErrorBridge the host already knows how to read.

Here are two concrete cases. First, 40017 arrives with an Application context and placement "123", then 40002 arrives with a host function. Today bannerView stays null, the 40002 branch is skipped, and the host function is never called. Afterwards, the host function receives a SparseArray with 60001 under -99999987, null under -99999985, and under 50006 an AdErrorBridge whose error has code -1 and the message "banner view needs an Activity, got android.app.Application". A subclass would show its own class name. Second, 40002 arrives with no prior 40017. Today that is silence. Afterwards, the same 60001 arrives with the message "banner view was never created". The normal case, 40017 with an Activity followed by 40002, is unchanged: the callback is stored, then loadAD runs, and the listener reports as before.

Several comments become false and must change. The file header says the view must exist before a load request can do anything. The class Javadoc lists only the listener as the source of results. notifyLoadFailed says the callback is set only by a 40002 that found a view. The 40017 comment says a later 40002 does nothing. Each one now describes the immediate failure instead. The rule in notifyLoadFailed still holds in its weaker form: failures for a loader that was never asked to load are dropped.

The listener is unaffected. It still reads adapter.loadCallback, adapter.bannerView and adapter.bannerFunction, and still calls notifyLoadFailed with an SDK AdError. None of those public names or signatures change. The new field and helper are private, so no caller gains or loses anything at compile time.

A test should pin down three things. A 40002 after a non-Activity 40017 applies the host function once, with 60001 and the class-name message. A 40002 with no 40017 at all reports the never-created message. A 40002 after an Activity-based 40017 does not call the host function synchronously, and leaves the result to the listener. It is also worth checking that a 40002 without any 10004 value throws nothing and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers the host's integer-keyed calls for one banner. Each call arrives as a ValueSet, and call
- * converts it to a SparseArray that applyFunction dispatches on. The banner view must exist before
- * a load request can do anything. The load callback is stored only when loading starts, so the
- * result path through the listener depends on that order.
+ * converts it to a SparseArray that applyFunction dispatches on. A load request without a banner
+ * view cannot start, so it is answered at once with a failure that says why. The load callback is
+ * stored before loading starts, so the result path through the listener depends on that order.
  */
 package adapter.gdt;
 
@@ -25,17 +25,23 @@
  * Loads one banner for the host, as the interstitial loaders do: 40017 makes the banner view
  * (Activity under 10000, placement under 50000), 40002 keeps the host callback (10004) and loads.
  * GdtBannerListener reports the result: 60008 with a GdtBannerFunction, or 60001 through
- * notifyLoadFailed.
+ * notifyLoadFailed. A 40002 that finds no banner view gets 60001 straight away, with the reason
+ * the view is missing.
  */
 public final class GdtBannerLoader extends AdnAdapterBaseFunction implements Bridge {
+    /** Adapter-side error code for a load that could not start; the message carries the reason. */
+    private static final int LOAD_NOT_STARTED_CODE = -1;
+
     public UnifiedBannerView bannerView;
     public GdtBannerFunction bannerFunction;
     public Function<SparseArray<Object>, Object> loadCallback;
+    /** Why there is no banner view to load; null once a 40017 has made one. */
+    private String createFailure = "banner view was never created";
 
     /** 60001 with the wrapped error under 50006; dropped while no load callback is set. */
     public static void notifyLoadFailed(GdtBannerLoader loader, AdError adError) {
-        // The callback is set only by a 40002 that found a banner view, so failures for a loader
-        // that never started loading are dropped here.
+        // The callback is set only by a 40002, so failures for a loader that was never asked to
+        // load are dropped here.
         if (loader.loadCallback != null) {
             SparseArray<Object> array = new SparseArray<>();
             // These are the same two keys NativeAdWrapper passes to EventDispatcher.putEvent: the
@@ -52,24 +58,40 @@
         if (id == 40017) {
             Context context = MediationValueUtil.objectValue(values.get(10000), Context.class, null);
             String posId = MediationValueUtil.objectValue(values.get(50000), String.class, null);
-            // A context that is not an Activity leaves bannerView null, so a later 40002 does
-            // nothing.
+            // A context that is not an Activity leaves bannerView null; the reason is kept so a
+            // later 40002 can report it as a load failure.
             if (context instanceof Activity) {
                 // Creating the view does not load it. The listener is given this loader so its
                 // reports can reach loadCallback.
                 bannerView = new UnifiedBannerView((Activity) context, posId, new GdtBannerListener(this));
+                createFailure = null;
+            } else if (bannerView == null) {
+                createFailure = context == null
+                        ? "no context was given for the banner view"
+                        : "banner view needs an Activity, got " + context.getClass().getName();
             }
         } else if (id == 40002) {
+            Object callback = MediationValueUtil.objectValue(values.get(10004), Object.class, null);
             if (bannerView != null) {
                 // The callback is stored before loadAD starts, so the listener's result has a
                 // callback to go to.
-                loadCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(10004), Object.class, null));
+                loadCallback = AdnAdapterBridgeWrapper.covertToFunction(callback);
                 bannerView.loadAD();
+            } else {
+                failBeforeLoad(callback);
             }
         }
         // Every id returns null, unknown ones included; the load result reaches the host only
         // through loadCallback.
         return null;
+    }
+
+    /** 60001 for a 40002 that found no banner view, naming why the view is missing. */
+    private void failBeforeLoad(Object callback) {
+        // The callback is kept as for a real load, so the failure goes the same way as the
+        // listener's reports.
+        loadCallback = AdnAdapterBridgeWrapper.covertToFunction(callback);
+        notifyLoadFailed(this, new AdError(LOAD_NOT_STARTED_CODE, createFailure));
     }
 
     @Override
